Types 0 and 1 of the dispatching lambda render slot content with the same logic, but that logic is written out twice. Each copy is about 25 lines: it builds the dirty mask for row, column and callback, does the skip check and calls SlotContent. The two copies differ only in variable names. Any later fix to the mask or skip rule has to be made twice, and a slip in one copy would quietly make the two types behave differently. The slot behaviour should live in a single place, with both action types routed to it. Rendering and skipping must stay exactly as they are today for every flags value.

The `invoke` method switches on `actionType`. Case 0 and case 1 each cast the first four arguments to `RowSlot`, `ColumnSlot`, `ActionCallback` and `Composer` and unbox the fifth into an int. Each then ORs bits into a dirty mask, asks `composer.T` whether to render, and either calls `SlotComponents.SlotContent` with the mask reduced by 1022 or calls `composer.W()`. Apart from the renamed locals (`row2`, `composer2`, `flags9`, `flags10`, `flags11`), the two case bodies are the same line for line. The only other branch is the default one, which builds and starts a PROCESS_TEXT intent.

The duplication is the weakness. The comments that explain the masks (bit 8 choosing between `i` and `g` for the row, 1171 and 1170 for the skip test, 1022 for the forwarded groups) sit only in case 0. Case 1 repeats the arithmetic without them. Someone reading case 1 has to compare it against case 0 character by character to be sure it really is the same. Someone changing case 0 has no reminder that case 1 needs the same change.

There is also clutter at the top of `invoke` that exists only to serve these two copies. `unchanged` is a `boolean` that is always false, and `flags4`, `flags2` and `flags3` hold 128, 16 and 2. They are shared so that both cases can write `? 4 : flags3` and so on. The expression `(flags8 & 1171) != 1170 ? true : unchanged` is a long way of writing `(flags8 & 1171) != 1170`, because `unchanged` is false. `flags11` in case 1 is just a copy of `flags10`. None of this is wrong, but it hides how simple the rule is.

I plan to pull the slot logic into one private static method, `renderSlot`, that takes the five raw arguments and returns `Unit.INSTANCE`. Cases 0 and 1 become stacked labels that both return `renderSlot(obj, obj2, obj3, obj4, obj5)`. The switch can then read `this.actionType` directly. The five local declarations at the top of `invoke` go away because nothing else uses them: the default branch reads none of them. Inside the helper I write the literals 2, 16 and 128 where the shared locals used to be, and pass the bare comparison to `composer.T`.

One alternative the code suggests is to keep case 0's body in place and simply let case 1 fall through into it. That would be the smallest change. But it leaves the mask logic buried inside a switch that also holds unrelated intent-launching code, and it keeps the indirection through the shared locals. A named method makes the single shared behaviour explicit, gives the mask comments one home, and can be reached directly if a test wants to exercise the mask without the lambda.

I also considered giving the default PROCESS_TEXT branch its own helper, for symmetry. It is not duplicated, though, and moving it would only reshuffle lines without removing any risk. I leave it alone, including its intent construction order and the `startActivity` call.

The semantics must match exactly. In the old code, the row group is only computed when `(flags7 & 6) == 0`; otherwise the mask starts as the incoming flags unchanged. The column group is ORed in only when `(flags7 & 48) == 0`, and the callback group only when `(flags7 & 384) == 0`. Note that those later tests read the incoming flags, not the partially built mask. The helper keeps that distinction: it tests `flags` and writes into `dirty`. Getting this wrong, for example by testing `dirty & 48` after the row bits were added, would not change the result today, because the row step only sets bits 2 and 4. Even so, I keep the reads on the incoming value so the structure matches what is there now.

Here is a first worked example. Incoming flags are 0. `composer.g(row)` returns true, `composer.g(column)` returns false and `composer.i(callback)` returns false. Today case 0 yields 0 | 4 = 4, then 4 | 16 = 20, then 20 | 128 = 148. 148 & 1171 is 144, which is not 1170, so `T(0, true)` is asked and `SlotContent` receives 148 & 1022 = 148. The helper performs the same three steps with the literals 4/2, 32/16 and 256/128, so it produces the same 148 and the same call. Case 1 reached the same result before and still does, because it now runs the very same code.

A second example covers the skip path. Incoming flags are 1170. 1170 & 6 is 2, 1170 & 48 is 16 and 1170 & 384 is 128, all non-zero, so no composer comparisons run and the mask stays 1170. 1170 & 1171 equals 1170, so `T(0, false)` is asked. If it returns false, `composer.W()` is called. That holds before and after, for both action types.

Edge cases are mostly about unboxing and casting. The old code cast and unboxed inside each case. The helper casts in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same argument. A null fifth argument still fails on unboxing. The return value stays `Unit.INSTANCE` for both types. `actionType` remains a public final field and the constructor is untouched, so code that builds `new DispatchingLambda(0)` or `(1)` behaves as before. No other file in the program uses this class by name, so nothing outside needs to change.

The comments move with the code. The note on bits 8 and 64 selecting `i` versus `g`, and the notes on 1171/1170 and 1022, go into the helper verbatim, since they stay exactly as true there. I add one short comment at the merged case labels saying both types share the same rendering rule. The header comment at the top of the file already says types 0 and 1 both render `SlotContent` with the same mask, so it stays correct.

A test should pin down that types 0 and 1 give identical calls on a recording composer across a grid of incoming flags. It should vary the 6, 48 and 384 groups both zero and preset, flip bits 8 and 64, and include the 1170 skip case. For each combination the test should check which of `g`/`i` was called on which object, the mask passed to `SlotContent`, and whether `W` was called instead. A check that type 2 still starts an intent with the selected substring guards the untouched default branch.

@@ -23,68 +23,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        int flags = this.actionType;
-        boolean unchanged = false;
-        int flags4 = 128;
-        int flags2 = 16;
-        int flags3 = 2;
-        switch (flags) {
-            case 0: {
-                RowSlot row = (RowSlot) obj;
-                ColumnSlot column = (ColumnSlot) obj2;
-                ActionCallback callback = (ActionCallback) obj3;
-                Composer composer = (Composer) obj4;
-                int flags7 = (Integer) obj5;
-                int flags8;
-                // Bit 8 of the incoming flags chooses between the composer's i and g comparisons
-                // for row; bit 64 does the same for column.
-                if ((flags7 & 6) == 0) {
-                    flags8 = flags7 | (((flags7 & 8) == 0 ? composer.g(row) : composer.i(row)) ? 4 : flags3);
-                } else {
-                    flags8 = flags7;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags8 |= ((flags7 & 64) == 0 ? composer.g(column) : composer.i(column)) ? 32 : flags2;
-                }
-                if ((flags7 & 384) == 0) {
-                    flags8 |= composer.i(callback) ? 256 : flags4;
-                }
-                // 1171 keeps bit 0 and the same bit of three groups; 1170 means all three are
-                // unchanged, so composer.W() skips the content.
-                if (composer.T(flags8 & 1, (flags8 & 1171) != 1170 ? true : unchanged)) {
-                    // 1022 drops bit 0 and forwards the three groups in bits 1 to 9.
-                    SlotComponents.SlotContent(row, column, callback, composer, flags8 & 1022);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowSlot row2 = (RowSlot) obj;
-                ColumnSlot column2 = (ColumnSlot) obj2;
-                ActionCallback callback2 = (ActionCallback) obj3;
-                Composer composer2 = (Composer) obj4;
-                int flags9 = (Integer) obj5;
-                int flags10;
-                if ((flags9 & 6) == 0) {
-                    flags10 = flags9 | (((flags9 & 8) == 0 ? composer2.g(row2) : composer2.i(row2)) ? 4 : flags3);
-                } else {
-                    flags10 = flags9;
-                }
-                if ((flags9 & 48) == 0) {
-                    flags10 |= ((flags9 & 64) == 0 ? composer2.g(column2) : composer2.i(column2)) ? 32 : flags2;
-                }
-                if ((flags9 & 384) == 0) {
-                    flags10 |= composer2.i(callback2) ? 256 : flags4;
-                }
-                if (composer2.T(flags10 & 1, (flags10 & 1171) != 1170 ? true : unchanged)) {
-                    int flags11 = flags10;
-                    SlotComponents.SlotContent(row2, column2, callback2, composer2, flags11 & 1022);
-                } else {
-                    composer2.W();
-                }
-                return Unit.INSTANCE;
-            }
+        switch (this.actionType) {
+            case 0:
+            case 1:
+                // Both types render the same slot content with the same skipping rule.
+                return renderSlot(obj, obj2, obj3, obj4, obj5);
             default: {
                 Context context = (Context) obj;
                 ResolveInfo info = (ResolveInfo) obj2;
@@ -111,4 +54,36 @@
             }
         }
     }
+
+    // Shared by action types 0 and 1.
+    private static Object renderSlot(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        RowSlot row = (RowSlot) obj;
+        ColumnSlot column = (ColumnSlot) obj2;
+        ActionCallback callback = (ActionCallback) obj3;
+        Composer composer = (Composer) obj4;
+        int flags = (Integer) obj5;
+        int dirty;
+        // Bit 8 of the incoming flags chooses between the composer's i and g comparisons
+        // for row; bit 64 does the same for column.
+        if ((flags & 6) == 0) {
+            dirty = flags | (((flags & 8) == 0 ? composer.g(row) : composer.i(row)) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= ((flags & 64) == 0 ? composer.g(column) : composer.i(column)) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            dirty |= composer.i(callback) ? 256 : 128;
+        }
+        // 1171 keeps bit 0 and the same bit of three groups; 1170 means all three are
+        // unchanged, so composer.W() skips the content.
+        if (composer.T(dirty & 1, (dirty & 1171) != 1170)) {
+            // 1022 drops bit 0 and forwards the three groups in bits 1 to 9.
+            SlotComponents.SlotContent(row, column, callback, composer, dirty & 1022);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
 }
